Callers that open the order screens have no way to ask whether a "from" key is one this activity can show. The mapping lives only in instance methods of the activity. A caller with a mistyped or mis-cased key, or a null one, finds out only after starting the activity. Callers should be able to check a key, and look up its page and title, beforehand.

Today the key-to-fragment mapping sits entirely inside the protected instance method `page`, and the title inside the protected `title`. Both are overrides called by RouterActivity once the activity already exists. Callers such as the waybill detail screen and the insurance list build a bundle and call `readyGo(OrderMainActivity.class, bundle)` without any way to know whether the key is routable. The switch is exact and case-sensitive, so "SendCar" falls to default and gives null, and a null key throws from the switch itself. In either case the problem shows up only inside the started activity, where RouterActivity probably has nothing sensible to display.

The mapping does not depend on any activity state, so it can be a static method. I move the switch body into a public static `pageFor(String from)` and let the `page` override simply return it. That way there is still exactly one switch, and a new key needs adding in only one place. On top of that I add `hasPage(String from)`, which answers true or false. For title lookups I do the same thing: a public static `titleFor` holds the existing ternary, and `title` delegates to it. I rule out two other options. One is to copy the keys into a separate set for checking, which would drift from the switch. The other is to construct the activity just to call `page`, which is not valid for an Android activity.

Null is the one edge case that matters. `pageFor(null)` still throws, exactly as `page(null)` does today, because the switch comment stays true and the overrides keep their present behaviour. `hasPage` is a yes/no question, though, so it checks for null before calling `pageFor` and returns false for a null key rather than throwing. `titleFor(null)` already gives null, because `equals` is called on the literal. The javadoc above `title` remains accurate, since `title` returns `titleFor`'s result unchanged.

Here are some examples. `hasPage("sendcar")` gives true, because `pageFor` returns SendCarFragment.class. `hasPage("SendCar")` gives false, because the switch reaches default. `hasPage(null)` gives false without an exception. `pageFor("morearriveorder")` and `pageFor("arriveorder")` both give MoreArriverOrderFragment.class, the same as `page` does today. `titleFor("trant")` gives "运输", and `titleFor("evaluate")` gives null.

Nothing else needs to change. The overrides keep their names, visibility and results, so every existing `readyGo` call behaves as before. A test should cover the following. `hasPage` is true for every case label and false for an unknown key, for a differently-cased key and for null. `pageFor` and `page` return the same class for a sample of keys. `titleFor` returns a title only for "trant".

@@ -41,8 +41,23 @@
  * Order and transport screens, chosen by the bundle's "from" key.
  */
 public class OrderMainActivity extends RouterActivity {
+    /**
+     * Tells whether this activity has a page for the given "from" key, so a caller can check a
+     * key before starting the activity with it. A null key gives false instead of throwing.
+     */
+    public static boolean hasPage(String from) {
+        return from != null && pageFor(from) != null;
+    }
+
     @Override
     protected Class<? extends Fragment> page(String from) {
+        return pageFor(from);
+    }
+
+    /**
+     * The fragment class for a "from" key, usable without an instance of this activity.
+     */
+    public static Class<? extends Fragment> pageFor(String from) {
         // A switch on a String throws NullPointerException when from is null. Matching is exact
         // and case-sensitive, so "SendCar" falls to default.
         switch (from) {
@@ -119,6 +134,13 @@
      */
     @Override
     protected String title(String from) {
+        return titleFor(from);
+    }
+
+    /**
+     * The toolbar title for a "from" key, usable without an instance of this activity.
+     */
+    public static String titleFor(String from) {
         // MoreLoadFragment's layout has no toolbar.
         return "trant".equals(from) ? "运输" : null;
     }
